A caller that shows one page, a search result or a time range of the clipboard history gets a single list from the repository, and that list goes stale as soon as an item is added, removed or changed. Only the complete history can be followed live. Please let callers of the repository contract follow a page, a search and a time range as well. They should receive an updated list when the data changes, and no repeat when their own result is still the same. Existing one-off reads and existing implementations must keep working unchanged.

The contract has three ways to ask for a part of the history: `loadPage`, `search` and `loadBetween`. All three are suspend functions that return a plain `List<ClipboardItem>`, so the answer is a snapshot. Nothing in those signatures tells the caller that the snapshot is out of date. The only live source is `observeAll()`, which `ClipboardService` passes on as `observeItems()`, and it always carries the complete list.

A screen that shows search results therefore has two poor choices. It can call `search` again at moments it guesses, or it can collect the complete list and filter it itself. The second choice repeats the matching and archive rules outside the repository, and those rules belong behind `query` and `includeArchived`. The same holds for page boundaries and for how `from` and `to` are treated at the edges of a range.

The two halves of a solution already exist: one member signals that something changed, and three members compute the partial lists. I can combine them by treating each emission of `observeAll()` as a trigger and running the matching read again. The emitted complete list is ignored, so the rules stay where they are, and an observed result is by construction what the one-off read returns at that moment. I considered filtering the emitted list in memory, which would save a read per change, but it would have to reproduce paging order and text matching, and any difference would show up as two answers to the same question.

The new members need bodies. `ClipboardRepositoryImpl` implements this interface, and an abstract member would stop it compiling until it is extended too. With a default body it inherits working behaviour, and it can still override one of the functions later if the data source offers a cheaper live query. I give them the names `observePage`, `observeSearch` and `observeBetween` to match `observeAll`. I should still check that the implementation has no members with these names already, which is unlikely. The three share one pipeline, so I put it in a private function of the interface, `requeryOnChange`, and each public function only supplies its read.

The pipeline has two operators besides `map`. `conflate()` matters when several changes arrive while a read is still running: the intermediate signals are dropped and only the latest leads to another read, so a burst of inserts does not queue up a read for each one. The last signal is never lost, so the final list is current. `distinctUntilChanged()` drops a result that equals the previous one. That comparison uses list equality and so depends on `equals` of `ClipboardItem`, which is probably a data class. If it is not, the collector merely sees more repeats and never a wrong list.

Take a search for "invoice" with `limit` 20 and `offset` 0, where one item X matches. Today `search` returns [X], and after X is deleted the caller still holds [X] until it asks again. With `observeSearch`, the first emission of `observeAll()` gives [X], and the one after the deletion gives an empty list. If an unrelated item is inserted in between, the read runs again and yields [X], which equals the previous result, so the collector is not woken.

Some behaviour at the edges deserves a sentence in the KDoc. The first list arrives when `observeAll()` first emits, which is probably straight after collection starts, but that depends on the implementation. For a time range, `from` and `to` are fixed when `observeBetween` is called, so a range that ends at the present moment does not move forward, and items stamped later stay outside it. An exception thrown by a read reaches the collector through the flow and ends it, which is the usual behaviour and what I want here.

Besides the functions themselves, I need imports for `conflate`, `distinctUntilChanged` and `map`, all from the coroutines flow package that `Flow` already comes from. The KDoc of the interface should also say that these three reads come in a one-off and an observed form. The signatures of `loadPage`, `search` and `loadBetween` stay as they are, so present callers are unaffected. `ClipboardService` gains nothing by itself; exposing the new flows there is a separate step.

A test can use a small fake repository whose `observeAll()` is backed by a `MutableStateFlow`. It should pin down that a change affecting the result produces a new list, that a change outside the result produces no emission, and that each function passes its arguments on in the right order. For `observeSearch` that last point is worth an explicit check, since `limit` and `offset` are both `Int` and a swap would compile. A final case should make several changes while a read is suspended and assert that the last emitted list reflects the final state.

@@ -3,11 +3,17 @@
 import biz.torsano.clipboard.domain.model.ClipboardItem
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface for the repository that handles clipboard-related data operations.
  * This interface defines the contract for accessing and manipulating clipboard data,
  * abstracting the underlying data source from the domain layer.
+ *
+ * A page, a search result and a time range can each be read once or observed.
+ * The observing functions run the matching read again whenever the data changes.
  */
 interface ClipboardRepository {
     /**
@@ -17,6 +23,15 @@
      * @return List of [ClipboardItem] for the requested page
      */
     suspend fun loadPage(page: Int, pageSize: Int): List<ClipboardItem>
+
+    /**
+     * Flow that emits the requested page, and emits it again whenever its content changes.
+     * @param page The page number to observe
+     * @param pageSize The number of items per page
+     * @return A [Flow] of the lists that [loadPage] returns for the same arguments
+     */
+    fun observePage(page: Int, pageSize: Int): Flow<List<ClipboardItem>> =
+        requeryOnChange { loadPage(page, pageSize) }
 
     /**
      * Searches for clipboard items matching the given query.
@@ -32,6 +47,22 @@
         limit: Int,
         offset: Int
     ): List<ClipboardItem>
+
+    /**
+     * Flow that emits the search result, and emits it again whenever the result changes.
+     * @param query The search query string
+     * @param includeArchived Whether to include archived items in the search
+     * @param limit The maximum number of results in each list
+     * @param offset The number of items to skip (for pagination)
+     * @return A [Flow] of the lists that [search] returns for the same arguments
+     */
+    fun observeSearch(
+        query: String,
+        includeArchived: Boolean,
+        limit: Int,
+        offset: Int
+    ): Flow<List<ClipboardItem>> =
+        requeryOnChange { search(query, includeArchived, limit, offset) }
 
     /**
      * Inserts a new clipboard item into the repository.
@@ -74,4 +105,20 @@
      * @return List of [ClipboardItem]s within the specified time range
      */
     suspend fun loadBetween(from: ZonedDateTime, to: ZonedDateTime): List<ClipboardItem>
+
+    /**
+     * Flow that emits the items between the given timestamps, and emits them again
+     * whenever they change. The time range is fixed and does not move with the clock.
+     * @param from The start timestamp
+     * @param to The end timestamp
+     * @return A [Flow] of the lists that [loadBetween] returns for the same arguments
+     */
+    fun observeBetween(from: ZonedDateTime, to: ZonedDateTime): Flow<List<ClipboardItem>> =
+        requeryOnChange { loadBetween(from, to) }
+
+    // Uses observeAll() only as a change signal; results equal to the previous one are dropped.
+    private fun requeryOnChange(
+        read: suspend () -> List<ClipboardItem>
+    ): Flow<List<ClipboardItem>> =
+        observeAll().conflate().map { read() }.distinctUntilChanged()
 }
